The profile tests cover logout only when the user confirms it. Nothing checks what happens when someone opens the logout question and backs out of it. That person should stay signed in on the same screen, and should be able to log out later with the same button. The tests also press buttons without noticing whether they are on screen, so a hidden logout button would still pass the logout test. Please cover backing out and then logging out after all, and make a press on a hidden control fail the test.

The logout part of the profile test follows one path. It clicks `R.id.logoutButton`, takes the newest dialog, presses its positive button, idles the main looper, and then expects `User.current` to be null and the welcome screen to open. That proves confirming works, but not that the question protects anything. If the screen signed the user out as soon as the button was tapped, and showed the dialog only for decoration, this sequence would most likely still end in the same state and pass.

The second gap is in `click`. It finds the view and calls `performClick()` directly, which runs the view's listener whatever its visibility is. A person cannot tap a view that is `GONE`, but the helper can. So if a regression hid the logout button from a user who should have it, the click would still open the dialog and the test would stay green.

With concrete values: suppose `logoutButton` has visibility `View.GONE`, which is 8. Today `click(profile, R.id.logoutButton)` fires the listener and the test carries on. With the check in place, the helper compares `View.VISIBLE`, which is 0, with 8 and fails, saying that the clicked view must be visible. For a button whose visibility is 0 the comparison passes and the same `performClick()` runs, so correct screens behave as they did. An id missing from the layout still fails, because reading `visibility` from a null view throws just as calling `performClick()` on it does.

I put the visibility check inside `click` rather than next to the logout call because the weakness belongs to the helper, and every press made through it gains the same guarantee. I compare `visibility` and do not use `isShown`, since `isShown` also depends on the ancestors and on the view being attached to a window, which is a stronger demand on how the screens are launched under Robolectric. The price is that a visible button inside a hidden container still gets through. The other controls pressed this way are probably all plainly visible, but a full run of the class should confirm it.

For backing out I need the same steps as for confirming, with a different answer in the middle: tap, look up the dialog, respond, idle the looper. Copying them would leave two places where someone could forget the idling, so I make one helper that takes the response as a lambda. The existing test passes the positive button press and keeps its assertions on `User.current` and on the next activity. The new case passes `cancel()`. I prefer that to `dismiss()` because cancelling is what the back button does, and it also triggers any cancel listener the screen may have. I also avoid pressing a negative button, because I would have to check that the dialog has one.

The new case asks for logout twice on one screen, and that raises a subtle point. `ShadowDialog.getLatestDialog()` returns the newest dialog that was shown, even after it has been closed. If the second tap opened nothing, the lookup would return the dialog cancelled a moment earlier, and the test could press a button on it. The helper therefore asserts `isShowing` before it answers, so a stale dialog fails at once.

Idling the looper matters after cancelling as well. Dialog callbacks are delivered through messages, so a sign-out wrongly attached to cancellation could still be waiting in the queue when the assertions run. Reading `User.current` too early would make the negative check pass for the wrong reason.

After the cancel, the test should pin down three things: `User.current` still has the `serverID` of the user who signed in, no activity has been started, and the profile is not finishing. Then the same button is tapped again and confirmed, and `User.current` must become null. That second half shows that backing out does not leave the button dead. I do not repeat the welcome screen check there, since the existing confirmation path already holds it.

@@ -41,9 +41,13 @@
 
     /**
      * Clicks through the view's own listener; fails if the id is not in the activity's current
-     * layout.
-     */
-    private fun click(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).performClick()
+     * layout or if the view itself is hidden, because performClick alone also fires on hidden views.
+     */
+    private fun click(activity: android.app.Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertEquals("the clicked view must be visible", View.VISIBLE, view.visibility)
+        view.performClick()
+    }
 
     /**
      * Class name of the intent's target; the !! makes an implicit intent with no component fail
@@ -55,6 +59,18 @@
      * The cast fails if the newest dialog is not an AppCompat AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Taps logout, gives its dialog the answer and idles the main looper, so whatever the answer
+     * queued has run before User.current is read. A dialog closed earlier does not count.
+     */
+    private fun answerLogout(profile: android.app.Activity, answer: (AlertDialog) -> Unit) {
+        click(profile, R.id.logoutButton)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        answer(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun profileShowsUserLevelEditAndLogout() {
@@ -79,11 +95,8 @@
         click(profile, R.id.editProfileButton)
         assertEquals(CreateUserActivity::class.java.name, opened(nextActivity()))
 
-        click(profile, R.id.logoutButton)
-        // The positive button confirms logout; idling the looper next lets the queued sign-out run
-        // before User.current is read.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button confirms logout.
+        answerLogout(profile) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertNull(User.current)
         follow()
         assertEquals(WelcomeActivity::class.java.name, opened(nextActivity()))
@@ -97,6 +110,23 @@
         assertEquals(View.GONE, launch(ProfileActivity::class.java).findViewById<View>(R.id.logoutButton).visibility)
         signedIn(email = null)
         assertEquals(View.GONE, launch(ProfileActivity::class.java).findViewById<View>(R.id.logoutButton).visibility)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsUserSignedInAndCanBeRetried() {
+        val user = signedIn()
+        val profile = launch(ProfileActivity::class.java)
+        settle()
+        // Cancelling is what the back button does to the dialog: the user stays signed in and no
+        // screen is started or closed.
+        answerLogout(profile) { it.cancel() }
+        assertEquals(user.serverID, User.current!!.serverID)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+
+        // The same button asks again, and confirming this time signs the user out.
+        answerLogout(profile) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertNull(User.current)
     }
 
     @Test
